Going back on the password recovery screen should respect its two steps. Today the back arrow closes the whole screen even when the user has already passed the SMS code check and only wants to correct the phone number or code, so the recovery has to be started again. From the password form, the back arrow and the system back key should both return to the phone step with everything typed still in place. From the phone step they should leave the screen as now. When the server rejects the phone or code at the final submit, the field to correct should be focused with its contents selected.

The screen is a small wizard: first the phone and SMS code, then the new password. Which step is shown depends only on the visibility of two layouts, verifyPhoneLayout and resetPasswordLayout. A code check that returns status 1 hides the first and shows the second, and six of the reset statuses do the opposite. Nothing else records where the user is, and that is the root of the awkwardness.

The clearest symptom is the R.id.iv_back case, which calls finish() without asking which step is on screen. On the phone step that is right. On the password form it discards a phone number, a code the server has already accepted, and whatever has been typed as a new password. A user who sees a wrong digit only after moving on has no way back within the screen, short of submitting and being rejected.

The system back key has the same problem. The activity does nothing special for it, so it probably takes the platform default and closes the screen too. Fixing only the arrow would leave two controls that mean the same thing behaving differently, so both need to follow one rule: from the password form go to the phone step, from the phone step leave.

The rule needs a reliable answer to which step is current. I could ask resetPasswordLayout for its visibility, but then navigation would depend on how the layout file sets the initial state. A boolean field, onPasswordStep, is plainer. It starts false, matching a screen that opens on the phone step, and it is written in a single method, showStep, which also sets both layouts. As long as every swap goes through that method, the flag and the picture cannot drift apart.

That requirement is why the reset reply handling has to change as well. Statuses 2, 3, 7, 8, 9 and 10 each set the two visibilities by hand. If even one of them kept doing so, the phone step would be showing while the flag still said password form, and the next press of back would appear to do nothing instead of leaving. So all six go through the shared path, and so does the success branch of the code check.

While doing that I also want to finish what those branches start. Being thrown back to the phone step with only a short toast leaves the user to work out which of two fields is wrong, after the toast has faded. The status already says which one it is: 2 and 3 are about the phone number, 7 and 9 say the account does not exist, which is again the phone, and 8 and 10 say the code is wrong. A helper, rejectToPhoneStep, takes the field and the message, swaps the step, focuses the field, selects its contents and shows the toast.

Take status 8 as an example. At present the phone layout becomes visible, the password layout goes away and the toast reads 验证码不正确, with focus left wherever the platform puts it. With the new handling the same layouts and the same toast appear, and verifyCodeEditText has focus with its old contents selected, so typing replaces the wrong code straight away. For status 3 the toast is still 手机号格式不正确 and the phone field is the one selected.

Statuses 7 and 9 share one text, as do 8 and 10, so after the move to the helper their bodies would be identical line for line. I group them as shared case labels. The numbers stay distinct as far as the server is concerned and each one still leads to the message it leads to now. Statuses 4, 5 and 6 concern the passwords and do not swap the steps, so they have no reason to change.

For going back by choice, the concrete sequence is this. The code check returns 1, the password form is shown and onPasswordStep is true. Pressing the arrow now calls finish() and the screen is gone. With the new rule backToPhoneStep sees the flag, shows the phone step and returns true, so finish() is not reached. Pressing the arrow again finds the flag false, gets false back, and the screen closes exactly as it does today.

I considered sending the arrow through onBackPressed() so there would be only one entry point. That would quietly replace the explicit finish() with whatever the superclass does for the back key, which may not be quite the same thing. Keeping finish() for the arrow and super.onBackPressed() for the key preserves each control's present way of leaving, and the shared decision lives in backToPhoneStep anyway.

Returning to the phone step does not clear anything. The phone and code stay so they can be corrected rather than retyped, and the passwords stay because the rejection branches do not empty them either. The way forward again is the same as the first time: the next button asks the server to check the code, and only status 1 shows the password form. Stepping back therefore does not create a shortcut around the check; it just means the check runs once more.

A few timing cases deserve a thought. Two quick presses of back on the password form can go to the phone step and then out of the screen, which is what two presses should mean. If the activity is recreated, the flag starts false again along with freshly inflated layouts, so the two still agree. A reset reply that arrives after the user has stepped back still finds a consistent state, since showing the phone step when it is already shown changes nothing but the focus.

For callers little changes. LoginYZXActivity opens this screen through an Intent, and neither the success branch nor the result it hands back is touched. Someone who backs out still returns without a result, only after one more press if they were on the password form. The one expectation that could break is a test that presses the arrow on the password form and wants the activity finishing; ResetPasswordTest has a verifiedPhone helper that probably produces that state, so it should be checked.

Tests should pin down the navigation first: after a successful code check, the arrow shows the phone layout, hides the password layout, keeps the typed phone and code, and leaves the activity running; a second press finishes it. The same pair should hold for onBackPressed(). Then each of the six rejecting statuses should return to the phone step with its present message and with focus in the right field, and one press of back after such a rejection should finish the screen. That last case is the one that would catch a swap done outside showStep.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password recovery by phone: the user asks for an SMS code, the code is checked
  * with the server, and only then is the password form shown and submitted. Two layouts on one
- * screen stand for the steps. A successful code check swaps them, and several server rejections of
- * the final submit swap them back to the phone step. The account type from the launching intent
+ * screen stand for the steps. A successful code check swaps them. Several server rejections of the
+ * final submit, and going back from the password form, swap them back to the phone step; going back
+ * from the phone step leaves the screen. The account type from the launching intent
  * picks the title and is sent with the reset request. On success the new password and phone are
  * returned to the caller with result code 200 and the screen closes.
  */
@@ -44,6 +45,11 @@
     private CodeCountDownTimer verifyCodeTimer;//倒计时
     private LoadingDialog loadingDialog16;
     private ProgressDialog progressDialog;
+    /**
+     * True while the password form is shown, false on the phone step, where the screen starts.
+     * Written only by showStep, so that it always agrees with the two layouts.
+     */
+    private boolean onPasswordStep;
     /**
      * Read from the "type" extra in initData. The values 1, 2 and 3 each select a title, and the
      * value is passed unchanged to resetLostPassword; the default 0 leaves the title as laid out.
@@ -130,7 +136,11 @@
                 }
                 break;
             case R.id.iv_back:
-                finish();
+                // Same rule as the system back key: the password form leads back to the phone
+                // step, and only the phone step leaves the screen.
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 // Both fields must be filled and equal before submitting. The minimum length is
@@ -147,6 +157,48 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 切换步骤：true为设置新密码，false为验证手机
+     */
+    private void showStep(boolean passwordStep) {
+        // Every swap of the two layouts goes through here, which keeps onPasswordStep correct.
+        onPasswordStep = passwordStep;
+        verifyPhoneLayout.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        resetPasswordLayout.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 从设置新密码返回验证手机
+     *
+     * @return false if the phone step is already shown, so the caller should leave the screen
+     */
+    private boolean backToPhoneStep() {
+        if (!onPasswordStep) {
+            return false;
+        }
+        // All fields keep their text. The code is checked again before the password form returns.
+        showStep(false);
+        return true;
+    }
+
+    /**
+     * 手机号或验证码被服务器拒绝时，返回验证手机并选中需要修改的输入框
+     */
+    private void rejectToPhoneStep(EditText wrongField, String message) {
+        showStep(false);
+        // The contents are selected after focusing, so typing replaces the rejected value.
+        wrongField.requestFocus();
+        wrongField.selectAll();
+        Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -214,15 +266,11 @@
                             ResetPasswordActivity.this.finish();
                             break;
                         case 2:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "手机号为空", Toast.LENGTH_SHORT).show();
+                            rejectToPhoneStep(phoneEditText, "手机号为空");
                             break;
 
                         case 3:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                            rejectToPhoneStep(phoneEditText, "手机号格式不正确");
                             break;
 
                         case 4:
@@ -238,27 +286,13 @@
                             break;
 
                         case 7:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
+                        case 9:
+                            rejectToPhoneStep(phoneEditText, "账号不存在");
                             break;
 
                         case 8:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
-                            break;
-
-                        case 9:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
-                            break;
-
                         case 10:
-                            verifyPhoneLayout.setVisibility(View.VISIBLE);
-                            resetPasswordLayout.setVisibility(View.GONE);
-                            Toast.makeText(ResetPasswordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                            rejectToPhoneStep(verifyCodeEditText, "验证码不正确");
                             break;
 
                         default:
@@ -291,8 +325,7 @@
                  // Only status 1 moves on to the password step. Every other status keeps the user
                  // on the phone step with one generic error message.
                  if (result.getStatus()==1){
-                    verifyPhoneLayout.setVisibility(View.GONE);
-                    resetPasswordLayout.setVisibility(View.VISIBLE);
+                    showStep(true);
                 }else {
                     Toast.makeText(ResetPasswordActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                 }
